Tapping the add-video cell can crash the sticker editor. The capture file for a new recording is placed in the external cache, but when that directory is unavailable, or the file provider refuses the path, the exception escapes the click handler. The recorder also gets no explicit grant to write to the provider URI, and starting the chooser is the only launch here without a toast fallback. The video chooser should still open whenever it can, without the recording option if needed. The recorder should get write access on its own. No failure should crash the editor.

The default branch of onClick handles every mode other than 0, and the adapter uses it with mode 1 for the add-video cell. Once the selection check passes and the companion video app is found, it builds an ACTION_PICK gallery intent and an ACTION_VIDEO_CAPTURE recorder intent. It puts the recorder beside the pickers through EXTRA_INITIAL_INTENTS and starts the chooser under request code 3. All of the recorder setup happens inline, and every step of it is assumed to succeed.

Two of those steps can fail. activity.getExternalCacheDir() returns null when shared storage is not available. new File(null, "capture.mp4") does not complain; it quietly becomes the relative path "capture.mp4". FileProvider.getUriForFile then resolves that against the process's working directory, finds it under none of the configured roots, and throws IllegalArgumentException. The comment above the call already says it throws when the authority or path is not configured. Nothing catches it, so the tap on the add-video cell crashes the activity. The user cannot even pick an existing video from the gallery, though that route needs no capture file at all.

Take an example. With the cache directory present, a tap today produces a chooser holding the gallery pickers plus the recorder, whose EXTRA_OUTPUT points at the provider URI of capture.mp4 in that directory. With the cache directory returning null, the same tap ends in IllegalArgumentException before the chooser is ever created. Under the new lines the first case looks the same, except that the recorder intent also carries grant flags and clip data. The second case opens a chooser with only the gallery pickers, and choosing a video still returns through request code 3.

The second weakness is permission. A FileProvider cannot be exported, so the recorder app can only write to the content URI if it is granted access. The recorder intent sets no FLAG_GRANT_WRITE_URI_PERMISSION and no clip data. Whether the recorder can write therefore depends on the platform promoting EXTRA_OUTPUT into a grant on its own when the chooser launches the intent. I would rather not rely on that. Setting both read and write grant flags and attaching the URI as ClipData makes the grant part of the intent itself. It then travels with the intent when the chooser starts it. Read access matters too, because a recorder may reopen the file it just wrote.

The third gap is smaller. The document picker in case 0 and the store-page launch both catch ActivityNotFoundException and show the activity_not_found toast. The chooser launch is the only start call in the class without that guard. A chooser intent almost always resolves. Still, the guard costs four lines and keeps the failure behaviour the same across all three launches, with the toast taking the same resource-id form the store-page branch already uses.

I move the recorder construction into a private static method that returns the ready intent, or null when recording cannot be offered. The caller then just attaches EXTRA_INITIAL_INTENTS when the result is not null. Another way would be to wrap the existing inline block in a try/catch and null out a local. That leaves a long branch even longer and mixes the "can we record" decision with building the chooser. It also handles the null cache directory only indirectly, through the exception. The helper checks the directory explicitly, returns early, and catches IllegalArgumentException only around getUriForFile, which is the one call documented to throw it.

The order inside the helper stays as it is today. The stale capture.mp4 is deleted first, then its URI is requested, so the old guarantee still holds: any file found there afterwards comes from this recording. I keep that comment, moved into the helper. The deletion now happens only when a cache directory exists. That is the only case where the file could exist anyway, so nothing the result handler probably relies on changes.

The file name and the provider authority become two private constants next to the fields. The helper uses both, and the clip data label reuses the file name, so it is not an empty or arbitrary string. Their values are the exact literals used today. The authority has to match whatever the manifest declares, and the activity probably looks for the capture file under that same name when request code 3 returns, so neither value may change. Keeping them private means no new name for other classes to depend on. I add one import, android.content.ClipData. Uri, File, FileProvider and MediaStore are already imported.

Everything before the chooser is left alone: the refusal dialog when static stickers are selected, the package check for the companion video app, and the store-page fallback with its browser extras. Case 0 is also untouched. Its request code, MIME types and multiple-selection extra stay as they are. The gallery intent is built exactly as before, and the chooser title still comes from R.string.select_video.

Edge cases: when getExternalCacheDir() is null, the helper returns before touching the file system. When the directory exists but the provider's paths do not cover it, the stale file has already been deleted and the helper returns null. That is harmless, because no recording can be offered into it anyway. When both succeed, behaviour matches today's apart from the explicit grants. Without a recorder, the chooser just lists whatever handles ACTION_PICK for video. If nothing does, the platform chooser shows its own empty state and throws nothing, so the new catch only covers the rarer case where the chooser activity itself cannot be started.

The class comment at the top describes the video route as offering a chooser between the gallery and a new recording. I extend it to say the recording choice depends on the capture file being placeable and servable, that the recorder is granted access, and that a toast replaces a crash. The comment above the EXTRA_INITIAL_INTENTS line gains a sentence about the chooser showing only the pickers when there is no recorder.

Callers need nothing new. The adapter still constructs the listener with 0 or 1, and the constructor and both public fields keep their names and types. The existing test builds a listener on editor.allMediaAdapter with mode 1 and calls onClick on the all_media view. It compiles and exercises the same path. In a normal test environment the cache directory exists, so it still sees the recorder among the initial intents.

What a test should pin down: with a working cache directory, the started chooser's EXTRA_INITIAL_INTENTS holds one ACTION_VIDEO_CAPTURE intent. That intent's EXTRA_OUTPUT equals its clip data's URI, and its flags include both grant bits. With getExternalCacheDir() stubbed to null, onClick does not throw, the chooser is still started with request code 3, and it carries no EXTRA_INITIAL_INTENTS. A third case, with a chooser start that throws ActivityNotFoundException, should end in the activity_not_found toast rather than an exception.

@@ -4,11 +4,14 @@
  * owning adapter's activity under request code 2. Any other mode first refuses when static
  * stickers are already selected. Otherwise it offers a chooser between picking a gallery video and
  * recording a new one (request code 3), or opens the video app's store page when that app is
- * absent or disabled.
+ * absent or disabled. The recording choice is offered only when the capture file can be placed
+ * in the external cache and served by the file provider, and the recorder is then granted
+ * access to it; when no app can show the chooser, a short toast replaces the crash.
  */
 package app.stickers;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +33,11 @@
 public final class AddMediaClickListener implements View.OnClickListener {
     public final int mode;
     public final StickerEditAdapter owner;
+
+    // Fixed file that a new recording is written to, in the activity's external cache.
+    private static final String CAPTURE_FILE_NAME = "capture.mp4";
+    // Authority under which the file provider serves the capture file to the recorder.
+    private static final String FILE_PROVIDER_AUTHORITY = "com.renrevan.lovestickerswautilskiss.fileprovider";
 
     public AddMediaClickListener(StickerEditAdapter owner, int mode) {
         this.mode = mode;
@@ -85,24 +93,21 @@
                         final Intent galleryIntent = new Intent(Intent.ACTION_PICK);
                         galleryIntent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
 
-                        final Intent videoRecorderIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                        // Deleting the fixed capture.mp4 first means any file found there
-                        // afterwards comes from this recording.
-                        final File path = new File(activity.getExternalCacheDir(), "capture.mp4");
-                        //noinspection ResultOfMethodCallIgnored
-                        path.delete();
-                        // The recorder writes through this FileProvider content URI; getUriForFile
-                        // throws IllegalArgumentException if the authority or path is not
-                        // configured for the provider.
-                        videoRecorderIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                FileProvider.getUriForFile(activity, "com.renrevan.lovestickerswautilskiss.fileprovider", path));
-
+                        // Null when recording cannot be offered; the gallery route still works.
+                        final Intent videoRecorderIntent = createVideoRecorderIntent(activity);
 
                         Intent chooser = Intent.createChooser(galleryIntent, activity.getString(R.string.select_video));
                         // EXTRA_INITIAL_INTENTS puts the recorder beside the gallery pickers, so
-                        // either source comes back through request code 3.
-                        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{videoRecorderIntent});
-                        activity.startActivityForResult(chooser, 3);
+                        // either source comes back through request code 3. Without a recorder the
+                        // chooser offers the gallery pickers alone.
+                        if (videoRecorderIntent != null) {
+                            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{videoRecorderIntent});
+                        }
+                        try {
+                            activity.startActivityForResult(chooser, 3);
+                        } catch (ActivityNotFoundException ex) {
+                            Toast.makeText(activity, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         //install
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.renrevan.video"));
@@ -122,4 +127,39 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that records a new video into the fixed capture file, or returns null when
+     * the recording option cannot be offered: without an external cache directory the capture
+     * file has nowhere to live, and getUriForFile throws IllegalArgumentException when the
+     * authority or path is not configured for the provider.
+     */
+    private static Intent createVideoRecorderIntent(PackEditActivity activity) {
+        final File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        // Deleting the fixed capture file first means any file found there afterwards comes from
+        // this recording.
+        final File path = new File(cacheDir, CAPTURE_FILE_NAME);
+        //noinspection ResultOfMethodCallIgnored
+        path.delete();
+
+        final Uri output;
+        try {
+            output = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, path);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+
+        final Intent videoRecorderIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // The recorder writes through this FileProvider content URI.
+        videoRecorderIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // The provider is not open to other apps, so the recorder is granted access to the output
+        // URI explicitly; the clip data carries the grant when the chooser launches the recorder.
+        videoRecorderIntent.setClipData(ClipData.newRawUri(CAPTURE_FILE_NAME, output));
+        videoRecorderIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return videoRecorderIntent;
+    }
 }
